The map accepts one camera-move-started listener and one marker-click listener, each through a setter. If two parts of an app both need the same event, for example a marker layer and the screen that hosts it, one must give way or they must share a hand-written relay.

Let callers add and remove further listeners for these two events beside the one that is set. The set listener runs first, then the added ones in order. A marker click stops at the first listener that consumes it. Code that only uses the setters must see no difference.

Both setters have the same shape today. setOnCameraMoveStartedListener passes null to remoteMap.e0 for a null listener, and otherwise passes a fresh CameraMoveStartedWrapper around the one listener it was given. setOnMarkerClickListener does the same with g0 and MarkerClickAdapter. Neither remembers what it was given, so the class has no idea whether a listener is already in place when the next one arrives.

That is the root of the limitation. Suppose a screen sets listener A for marker clicks and a marker layer later sets listener B. Under the present lines g0 receives an adapter around A, then a second adapter around B. Nothing connects the two, and the remote side probably just keeps the latest. There is no getter either, so the layer cannot fetch A and chain to it. Whoever comes second silently takes the event away from whoever came first.

I don't want to change what the setters mean. Existing callers may rely on a second set taking the place of the first, and on null switching the event off. So the set listener stays a single slot, and the new ability is a separate list per event with its own way in and out. A component that adds a listener can then withdraw exactly that one without disturbing anybody else's.

The fan-out belongs in this class rather than in the wrappers. CameraMoveStartedWrapper and MarkerClickAdapter each take a GoogleMap and one listener of the app interface, and that is enough: I can hand them a small listener that loops over the real ones. Their constructors stay as they are, and the remote map still sees one registration per event. Calling e0 or g0 once per listener would not work unless the remote side keeps several, which nothing here suggests.

Each event gets a private method that takes the set listener and the added list, works out the call order, and talks to the remote map. The setter, the add and the remove all go through it, so the rule about sending null lives in one place: null goes out only when the order is empty. Setting null while added listeners remain must therefore keep a wrapper registered, otherwise clearing the screen's own listener would cut off the marker layer as well.

I treat the list of added listeners as something that is replaced and never modified in place. Add and remove copy it, change the copy and register with that. This gives a clean answer to failure: the fields are assigned only after the remote call has returned. If e0 or g0 throws a RemoteException, the caller gets RuntimeRemoteException as now, and the fields still describe the last arrangement that the remote map accepted. Had I changed the list first, a failed add would quietly come to life at the next unrelated registration.

The same choice settles what happens when a listener adds or removes listeners from inside its own callback. The loop runs over the order that was computed at registration, which nobody modifies afterwards, so there is no ConcurrentModificationException. The consequence is that a listener removed halfway through an event can still receive that one event, while the next event goes to the new arrangement. I find that easier to explain than a list that shifts underneath the loop.

For the call order I put the set listener first and the added ones after it in the order they were added. A listener that is both set and added should not hear the same event twice, so the helper drops it from its added position and places it at the front. If that listener is later replaced through the setter, it is still among the added ones and goes on receiving events from there, because both facts are recorded separately.

Camera moves are simple, as onCameraMoveStarted returns nothing: every listener gets the reason. With listener S set and listener A added, a callback with reason 1 calls S with 1 and then A with 1. With only S set, the loop has one element and S gets 1, just as it does when it is wrapped directly today.

Marker clicks need a decision, because onMarkerClick returns a boolean and the existing comment says that this decides whether the click is consumed. I could call everyone and combine the answers, but then two listeners could both act on a click that the first had claimed. Stopping at the first true matches the word consumed. With S set and returning false, A added and returning true, and B added after A, a click calls S, then A, and returns true; B is not called. If all three return false, the result is false and the remote side proceeds as for any unconsumed click. For a lone set listener the result is its own boolean, unchanged.

The price is that a set listener which always returns true keeps clicks from every added one. That follows from putting it first, and I still prefer it: the setter's owner keeps the full control it has today. It does need saying in the Javadoc of the add method, since it is the thing most likely to surprise somebody.

Small inputs also need fixed answers. Adding null is a programming error and gets the same Preconditions.checkNotNull treatment as null arguments elsewhere in this class. Adding a listener that is already added does nothing, so it makes no remote call and one removal is enough to undo it. Removing a listener that was never added, or that is only set, also does nothing; the setter remains the only way to clear the set one. The comparison is the list's own, so it follows equals, which for ordinary listener objects is identity.

Two comments need attention. The one about a new wrapper for every set call now applies to every registration, and the one about the listener's boolean has to speak of the first listener that returns true. The class header should also say that these two events can have several listeners behind a single remote registration. The info window adapter stays single: it supplies views instead of hearing about events, and merging views from several adapters is a different question. I also add no locking, as these calls are probably all made on the main thread like the map's other calls.

Tests should use a fake remote map that keeps the last object passed to e0 and g0 and can be told to throw. They should pin down that a set listener alone behaves as before, that setting null sends null only when nothing is added, and that removing the last added listener with none set sends null too. Beyond that I want the order, the stop at the first true, the single call for a listener that is both set and added, a removal from inside a callback, and a failed add that leaves no trace when a later registration succeeds.

@@ -5,6 +5,8 @@
  * (CameraMoveStartedWrapper, MarkerClickAdapter, InfoWindowAdapterWrapper) whose remote callbacks
  * call back into the app listener. CameraUpdate objects from CameraUpdateFactory are unwrapped
  * here and passed to the remote map. UI settings are fetched once and cached.
+ * Camera-move-started and marker-click events can have further listeners added beside the set one;
+ * each event still has a single remote registration, which passes the event on to all of them.
  */
 package app.maps.wrapper;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleMap {
 
@@ -31,8 +35,28 @@
      */
     private UiSettings uiSettings;
 
+    // The listeners as the remote map last accepted them. The lists are replaced as a whole and
+    // never modified in place.
+    private OnCameraMoveStartedListener cameraMoveStartedListener;
+    private List<OnCameraMoveStartedListener> addedCameraMoveStartedListeners = new ArrayList<>();
+    private OnMarkerClickListener markerClickListener;
+    private List<OnMarkerClickListener> addedMarkerClickListeners = new ArrayList<>();
+
     public GoogleMap(t8.b_2 map) {
         this.remoteMap = Preconditions.checkNotNull(map);
+    }
+
+    /**
+     * Returns a new list with the set listener, if any, first and the added ones after it. A
+     * listener that is both set and added appears only once.
+     */
+    private static <T> List<T> inCallOrder(T main, List<T> added) {
+        List<T> order = new ArrayList<>(added);
+        if (main != null) {
+            order.remove(main);
+            order.add(0, main);
+        }
+        return order;
     }
 
     public final Marker addMarker(MarkerOptions options) {
@@ -157,15 +181,56 @@
     }
 
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
-        try {
-            if (listener == null) {
+        registerCameraMoveStarted(listener, this.addedCameraMoveStartedListeners);
+    }
+
+    /**
+     * Adds a listener beside the set one. The set listener is called first, then the added ones in
+     * the order they were added. Adding a listener again has no effect.
+     */
+    public final void addOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
+        Preconditions.checkNotNull(listener, "OnCameraMoveStartedListener must not be null.");
+        if (!this.addedCameraMoveStartedListeners.contains(listener)) {
+            List<OnCameraMoveStartedListener> added =
+                    new ArrayList<>(this.addedCameraMoveStartedListeners);
+            added.add(listener);
+            registerCameraMoveStarted(this.cameraMoveStartedListener, added);
+        }
+    }
+
+    /**
+     * Removes an added listener; the set listener is not affected.
+     */
+    public final void removeOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
+        List<OnCameraMoveStartedListener> added =
+                new ArrayList<>(this.addedCameraMoveStartedListeners);
+        if (added.remove(listener)) {
+            registerCameraMoveStarted(this.cameraMoveStartedListener, added);
+        }
+    }
+
+    private void registerCameraMoveStarted(OnCameraMoveStartedListener main,
+                                           List<OnCameraMoveStartedListener> added) {
+        final List<OnCameraMoveStartedListener> order = inCallOrder(main, added);
+        try {
+            if (order.isEmpty()) {
                 this.remoteMap.e0(null);
             } else {
 
-                // A new wrapper is built on every call, so setting the same listener twice hands
-                // the remote map a distinct wrapper object each time.
-                this.remoteMap.e0(new CameraMoveStartedWrapper(this, listener));
-            }
+                // A new wrapper is built on every registration, so setting the same listener twice
+                // hands the remote map a distinct wrapper object each time.
+                this.remoteMap.e0(new CameraMoveStartedWrapper(this, new OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        for (OnCameraMoveStartedListener listener : order) {
+                            listener.onCameraMoveStarted(reason);
+                        }
+                    }
+                }));
+            }
+            // Not reached if the remote call throws, so a failed change leaves no trace here.
+            this.cameraMoveStartedListener = main;
+            this.addedCameraMoveStartedListeners = added;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -177,15 +242,57 @@
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        try {
-            if (listener == null) {
+        registerMarkerClick(listener, this.addedMarkerClickListeners);
+    }
+
+    /**
+     * Adds a listener beside the set one. A click goes to the set listener first, then to the added
+     * ones in the order they were added, and stops at the first that returns true. Adding a
+     * listener again has no effect.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        Preconditions.checkNotNull(listener, "OnMarkerClickListener must not be null.");
+        if (!this.addedMarkerClickListeners.contains(listener)) {
+            List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+            added.add(listener);
+            registerMarkerClick(this.markerClickListener, added);
+        }
+    }
+
+    /**
+     * Removes an added listener; the set listener is not affected.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+        if (added.remove(listener)) {
+            registerMarkerClick(this.markerClickListener, added);
+        }
+    }
+
+    private void registerMarkerClick(OnMarkerClickListener main, List<OnMarkerClickListener> added) {
+        final List<OnMarkerClickListener> order = inCallOrder(main, added);
+        try {
+            if (order.isEmpty()) {
                 this.remoteMap.g0(null);
             } else {
 
-                // Whether a click is consumed comes from the listener's boolean, returned through
-                // MarkerClickAdapter to the remote side.
-                this.remoteMap.g0(new MarkerClickAdapter(this, listener));
-            }
+                // A click is consumed by the first listener that returns true; the result goes
+                // through MarkerClickAdapter to the remote side.
+                this.remoteMap.g0(new MarkerClickAdapter(this, new OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        for (OnMarkerClickListener listener : order) {
+                            if (listener.onMarkerClick(marker)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }));
+            }
+            // Not reached if the remote call throws, so a failed change leaves no trace here.
+            this.markerClickListener = main;
+            this.addedMarkerClickListeners = added;
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
